`handleMessage` does three unrelated jobs in one switch: dialog button dispatch, closing the loading screen, and building the main web view. The main-activity branch repeats the same steps for the X5 and system web views: long-press wiring with its delayed task, cookie syncing, and the pull-to-refresh frame setup. The loading branch also repeats its finish-and-dismiss sequence. This makes each mode hard to read and easy to break when one copy is changed and the other is not. Restructure the handler so each mode and each shared step is written once. Observable behaviour must stay exactly as it is today.

The handler carries a `mode` chosen by its constructor, and `handleMessage` switches on it. Mode 0 reads `message.what` and forwards neutral, negative and positive button codes to the `DialogInterface.OnClickListener` in `message.obj`, or dismisses the dialog for what 1. Mode 1 looks up the loading activity through the `WeakReference` in `target`, decodes a message text, and for what 101 or 102 closes the activity, showing a toast for 102 and for 101 only when `message.obj` is empty. Any other mode builds the main web view when what is 1. All three bodies sit inline in one switch, and the last one runs well over a hundred lines.

The length is only part of the problem. The same work is written out more than once. In mode 1, both the 101 branch and the 102 branch call `activity.finish()` and then dismiss `activity.loadingDialog` when it is not null, as identical text. In the web-view branch, the X5 path and the system path each wire a `ViewLongClickListener`, create a `Handler`, and post a `PeriodicTask` after 2000 milliseconds. The two copies differ only in the view they attach to and in the index 0 or 1. Both paths also end with the same three cookie lines: create the `CookieSyncManager`, call `mainActivity.setupCookies()`, and sync. The pull-to-refresh tail repeats five statements twice, and those copies differ only in the frame id, the web view id and the `RefreshHandler` index.

Duplication like this tends to drift. If someone changes the delay of the periodic task or the order of the cookie calls in one branch, the other branch silently keeps the old behaviour. The two web-view kinds would then act differently for no reason anyone chose. Writing each shared step once removes that risk and lets the per-engine code show only what really differs between engines.

I want each mode in its own private method, and each shared step as a small helper taking the values that vary. The dialog dispatch becomes `handleDialogMessage`. The loading logic becomes `handleLoadingMessage`, backed by `closeLoading`, which holds the finish-and-dismiss pair. The long-press wiring becomes `enableLongPress(View, MainActivity, int)`, the cookie steps become `syncCookies(MainActivity)`, and the refresh frame setup becomes `attachRefreshLayout(MainActivity, int, int, int)`. The switch then has one call per mode, followed by the existing `blank()` and `return` that it already has.

I also considered moving the whole X5 setup and the whole system setup into two methods of their own. That would shift nearly a hundred lines without removing any duplication, because the settings calls go to two different settings types. `com.tencent.smtt.sdk.WebSettings` and `android.webkit.WebSettings` share no common type, so one helper cannot configure both. A large move would also make the structural change harder to review. I extract only the steps that are truly the same and leave the engine-specific settings where they are. The default branch stays inline but gets shorter.

In `handleLoadingMessage` I flatten the nesting. The old code checks `host != null`, then `message != null`, then tests `message.what != 101` with a nested 102 check. I return early when either the host or the message is null, then test 101 first and 102 in an `else if`. The logic is the same. What 101 shows the toast only when `message.obj` is empty and always closes the activity. What 102 always shows the toast and closes. Any other code does nothing. The `blank()` call and the decode of the toast text through `TextDecoder.decodeUrlString(decodeUrlPart(""))` stay as they are and in the same position, so the text is still computed before the branch, as today.

Here are two concrete loading cases. With a loading activity still alive, what 101 and `obj` equal to an empty string, the present code shows the toast, finishes the activity, and dismisses the dialog if one exists. The new code does the same through `closeLoading`. With what 101 and `obj` equal to "ok", both versions skip the toast and only close. With what 103, neither version does anything beyond the text decode and the `blank()` calls. If the `WeakReference` has been cleared, both versions fall straight through.

The long-press helper needs care with the receiver. The X5 path attaches the listener to `mainActivity.currentView`, typed as a `ViewGroup`. The system path attaches it to `mainActivity.systemBrowser`. Passing either as a `View` still reaches any override of `setOnLongClickListener` in the concrete web-view class, because dispatch is virtual and the parameter type is the same `View.OnLongClickListener`. The index passed on to both `ViewLongClickListener` and `PeriodicTask` stays 0 for X5 and 1 for the system view. The delay stays 2000, and the call still sits inside the existing `if (!AppConfig.longPressDisabled)` guard. Each path still sets its image long-click listener later, overriding this one, just as it does today, because I do not move those lines.

The cookie helper keeps the exact order: `createInstance`, then `setupCookies`, then `getInstance().sync()`. In the X5 path it runs right after the `TbsLog.d` call. In the system path it runs right after the bare `System.currentTimeMillis()` call. Both positions match the present ones. I leave that bare timing call and the X5 timing log untouched. They belong to each engine's own path and are not part of the duplication.

For the refresh frame, `attachRefreshLayout` looks up the `PtrClassicFrameLayout` by the given frame id and sets the given web view's visibility from `AppConfig.hideHeader`. It sets the frame's opposite visibility, passes the handler itself to `setLastUpdateTimeRelateObject`, and installs a `RefreshHandler` built with the handler, the frame and the index. It has to be an instance method, because `this` must still be the `WebHandler`. The `TouchWebView` branch passes `R.id.rotate_header_web_view_frame`, `R.id.x5_webview` and 0. The other branch passes `R.id.rotate_header_web_view2_frame`, `R.id.system_webview` and 1. These are the same values the inline code uses now.

Nothing public changes. The three constructors, the public `mode` and `target` fields, the static `decodeUrlPart`, `blank` and `ignoreBoth`, and the final `handleMessage` keep their signatures. Other parts of the app probably build these handlers through the constructors and post messages to them, so that is the surface that must not move. The new methods are private and need no new imports. `View`, `Handler`, `CookieSyncManager`, `PtrClassicFrameLayout`, `RefreshHandler`, `ViewLongClickListener` and `PeriodicTask` are all imported already.

A test should pin down that each mode does exactly what it did before. For mode 0, a positive button message calls `onClick` with the dialog from the reference and the same code, and what 1 dismisses the dialog in `obj`. For mode 1, cover what 101 with empty and non-empty `obj` and what 102, check the toast, the finish and the dialog dismissal, and check that a cleared reference causes no crash. For the default mode with what 1, check that each engine path installs a refresh handler with the right index on the right frame, and that cookies are synced once.

A message with what 0 in the default mode still skips both the setup and `super.handleMessage`, because that guard is unchanged. A null `message` in mode 0 still fails on the `message.what` read, as it does now. I add no new null guard there, since that would change behaviour the task asks me to keep.

@@ -118,44 +118,70 @@
     public static void ignoreBoth(String str, String str2) {
     }
 
+    private void handleDialogMessage(Message message) {
+        int what = message.what;
+        if (what == DialogInterface.BUTTON_NEUTRAL || what == DialogInterface.BUTTON_NEGATIVE || what == DialogInterface.BUTTON_POSITIVE) {
+            ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+        } else if (what == 1) {
+            ((DialogInterface) message.obj).dismiss();
+        }
+    }
+
+    private void handleLoadingMessage(Message message) {
+        MessageTarget host = (MessageTarget) ((WeakReference) this.target).get();
+        if (host == null || message == null) {
+            return;
+        }
+        LoadingActivity activity = (LoadingActivity) host;
+        blank();
+        String text = TextDecoder.decodeUrlString(decodeUrlPart(""));
+        if (message.what == 101) {
+            if (TextUtils.isEmpty((String) message.obj)) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+            closeLoading(activity);
+        } else if (message.what == 102) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            closeLoading(activity);
+        }
+    }
+
+    private static void closeLoading(LoadingActivity activity) {
+        activity.finish();
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private static void enableLongPress(View view, MainActivity mainActivity, int kind) {
+        view.setOnLongClickListener(new ViewLongClickListener(kind));
+        Handler handler = new Handler();
+        handler.postDelayed(new PeriodicTask(mainActivity, handler, kind), 2000);
+    }
+
+    private static void syncCookies(MainActivity mainActivity) {
+        CookieSyncManager.createInstance(mainActivity);
+        mainActivity.setupCookies();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private void attachRefreshLayout(MainActivity mainActivity, int frameId, int webViewId, int kind) {
+        PtrClassicFrameLayout ptrClassicFrameLayout = (PtrClassicFrameLayout) mainActivity.findViewById(frameId);
+        mainActivity.findViewById(webViewId).setVisibility(AppConfig.hideHeader ? View.GONE : View.VISIBLE);
+        ptrClassicFrameLayout.setVisibility(AppConfig.hideHeader ? View.VISIBLE : View.GONE);
+        ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
+        ptrClassicFrameLayout.setPtrHandler(new RefreshHandler(this, ptrClassicFrameLayout, kind));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
             case 0:
-                int what = message.what;
-                if (what == DialogInterface.BUTTON_NEUTRAL || what == DialogInterface.BUTTON_NEGATIVE || what == DialogInterface.BUTTON_POSITIVE) {
-                    ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
-                } else if (what == 1) {
-                    ((DialogInterface) message.obj).dismiss();
-                }
+                handleDialogMessage(message);
                 blank();
                 return;
             case 1:
-                MessageTarget host = (MessageTarget) ((WeakReference) this.target).get();
-                if (host != null) {
-                    if (message != null) {
-                        LoadingActivity activity = (LoadingActivity) host;
-                        blank();
-                        String text = TextDecoder.decodeUrlString(decodeUrlPart(""));
-                        if (message.what != 101) {
-                            if (message.what == 102) {
-                                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                                if (activity.loadingDialog != null) {
-                                    activity.loadingDialog.dismiss();
-                                }
-                            }
-                        } else {
-                            if (TextUtils.isEmpty((String) message.obj)) {
-                                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                            }
-                            activity.finish();
-                            if (activity.loadingDialog != null) {
-                                activity.loadingDialog.dismiss();
-                            }
-                        }
-                    }
-                }
+                handleLoadingMessage(message);
                 blank();
                 return;
             default:
@@ -175,9 +201,7 @@
                             mainActivity.x5Browser.setDrawingCacheEnabled(true);
                             mainActivity.currentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                             if (!AppConfig.longPressDisabled) {
-                                mainActivity.currentView.setOnLongClickListener(new ViewLongClickListener(0));
-                                Handler handler = new Handler();
-                                handler.postDelayed(new PeriodicTask(mainActivity, handler, 0), 2000);
+                                enableLongPress(mainActivity.currentView, mainActivity, 0);
                             }
                             mainActivity.initProgressBar();
                             mainActivity.x5Browser.setWebViewPage(mainActivity);
@@ -221,18 +245,14 @@
                             blank();
                             ignoreBoth("", "");
                             TbsLog.d(TextDecoder.decodeUrlString(decodeUrlPart("")), elapsed);
-                            CookieSyncManager.createInstance(mainActivity);
-                            mainActivity.setupCookies();
-                            CookieSyncManager.getInstance().sync();
+                            syncCookies(mainActivity);
                         } else {
                             mainActivity.currentView = (ViewGroup) mainActivity.findViewById(AppConfig.hideHeader ? R.id.systemwebview_no_header : R.id.system_webview);
                             mainActivity.systemBrowser = (ScrollableWebView) mainActivity.currentView;
                             mainActivity.systemBrowser.setDrawingCacheEnabled(true);
                             mainActivity.systemBrowser.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                             if (!AppConfig.longPressDisabled) {
-                                mainActivity.systemBrowser.setOnLongClickListener(new ViewLongClickListener(1));
-                                Handler handler = new Handler();
-                                handler.postDelayed(new PeriodicTask(mainActivity, handler, 1), 2000);
+                                enableLongPress(mainActivity.systemBrowser, mainActivity, 1);
                             }
                             mainActivity.initProgressBar();
                             mainActivity.systemBrowser.setWebViewPage(mainActivity);
@@ -263,22 +283,12 @@
                                 mainActivity.loadHomeUrl();
                             }
                             System.currentTimeMillis();
-                            CookieSyncManager.createInstance(mainActivity);
-                            mainActivity.setupCookies();
-                            CookieSyncManager.getInstance().sync();
+                            syncCookies(mainActivity);
                         }
                         if (mainActivity.currentView instanceof TouchWebView) {
-                            PtrClassicFrameLayout ptrClassicFrameLayout = (PtrClassicFrameLayout) mainActivity.findViewById(R.id.rotate_header_web_view_frame);
-                            mainActivity.findViewById(R.id.x5_webview).setVisibility(AppConfig.hideHeader ? View.GONE : View.VISIBLE);
-                            ptrClassicFrameLayout.setVisibility(AppConfig.hideHeader ? View.VISIBLE : View.GONE);
-                            ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
-                            ptrClassicFrameLayout.setPtrHandler(new RefreshHandler(this, ptrClassicFrameLayout, 0));
+                            attachRefreshLayout(mainActivity, R.id.rotate_header_web_view_frame, R.id.x5_webview, 0);
                         } else {
-                            PtrClassicFrameLayout ptrClassicFrameLayout = (PtrClassicFrameLayout) mainActivity.findViewById(R.id.rotate_header_web_view2_frame);
-                            mainActivity.findViewById(R.id.system_webview).setVisibility(AppConfig.hideHeader ? View.GONE : View.VISIBLE);
-                            ptrClassicFrameLayout.setVisibility(AppConfig.hideHeader ? View.VISIBLE : View.GONE);
-                            ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
-                            ptrClassicFrameLayout.setPtrHandler(new RefreshHandler(this, ptrClassicFrameLayout, 1));
+                            attachRefreshLayout(mainActivity, R.id.rotate_header_web_view2_frame, R.id.system_webview, 1);
                         }
                     }
                     super.handleMessage(message);
